Links inside a news item do nothing when tapped. The WebView swallows every link, so readers cannot open a web page, call a phone number or write to an email address mentioned in the article. Even a jump to a section further down the same article does not work.

Tapped links should open in a suitable app: a browser for web links, and the dialer, mail, messaging or map app for those link types. Anchors inside the article should scroll in place. A long press on a link should let the reader share its address. Links nothing can handle should still be ignored quietly, as now.

Today MyWebViewClient.shouldOverrideUrlLoading returns true for every URL and does nothing else. Its comment says so: "Returning true stops the WebView from following any link tapped in the news body." Keeping the WebView on the article was the right goal. The news body arrives as HTML through loadDataWithBaseURL, and letting the WebView navigate would replace it. But the way it is done throws away every link the editors put into the text. A reader who taps a web link, a phone number or an email address gets no response at all.

I want to keep the guarantee that the WebView never leaves the article. So shouldOverrideUrlLoading still returns true for anything that points outside the body. Before returning, it hands the URL to the system as an intent. Navigating the WebView itself to external pages is the other option the current code suggests, by simply returning false. I reject it for three reasons. onPageFinished injects the image-scaling script into whatever page finishes loading. There is no back handling to return to the article. And the fetched content would be lost, so refreshView would have to fetch it again.

One kind of link should stay inside the WebView: anchors within the article. onSuccess loads the body with a null base URL, so the document's address is about:blank. A link written as "#part2" therefore resolves to "about:blank#part2". Today that is swallowed like everything else, and the reader cannot jump within a long item. Under the new code, a URL that starts with "about:blank#" makes shouldOverrideUrlLoading return false, so the WebView scrolls to the fragment. On some WebView versions fragment navigation may not reach shouldOverrideUrlLoading at all, and that is equally fine. If onPageFinished probably fires again after such a jump, the script is injected a second time. It only shrinks images wider than the computed width, so images already scaled are left alone. I keep the prefix in a constant next to the fields and note why it has that value, so the coupling to the null base URL is explicit. I also extend the comment in onSuccess so that anyone who later adds a base URL knows the anchor test depends on it.

For outside links I map the scheme to an intent. http and https get ACTION_VIEW with CATEGORY_BROWSABLE, but only when Uri.getHost is not empty. That way a broken "http://" with nothing after it does not launch a browser on an empty page. mailto, sms and smsto get ACTION_SENDTO, which is what mail and messaging apps register for when composing to an address or number. tel gets ACTION_DIAL rather than ACTION_CALL. That opens the dialer with the number filled in, needs no permission, and leaves the call to the reader. geo gets ACTION_VIEW so a map app can show the place. Any other scheme, or a URL with no scheme, produces no intent and is ignored as today. That covers relative paths such as "page.html", which cannot mean anything with no base URL.

Schemes in HTML are case-insensitive, but intent filters match the scheme exactly. So I lower-case the scheme with Locale.US, so that a Turkish or other device locale cannot change the letters. Then I rebuild the Uri with that scheme through buildUpon. An article that writes "MAILTO:" or "Tel:" then reaches the same apps as the lower-case form. Normalising with Uri.normalizeScheme would be shorter, but that call needs API 16, and the class is annotated for ICE_CREAM_SANDWICH. The builder route works on every level the class targets.

To launch, I call startActivity with the intent and catch ActivityNotFoundException. An emulator or a stripped-down device may have no dialer or mail app, and that should be silent rather than a crash. I deliberately do not check intent.resolveActivity(getPackageManager()) first. On newer platform versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I do not want to rely on the manifest. Catching the exception is accurate on every version. The startActivity used here is the plain Activity method taking an Intent. The startActivity(Class, Object) overload that NewsListActivity and HomeActivity use to open this screen with a news id belongs to the base class and is untouched.

Some examples of what a tap gives. Take a tap on "tel:12345". Today shouldOverrideUrlLoading returns true and nothing happens. Under the new code, buildLinkIntent produces ACTION_DIAL with that Uri, the dialer opens with 12345 entered, and the method still returns true, so the article stays loaded. A tap on "about:blank#part2" today is likewise swallowed. Afterwards isInPageAnchor is true, the method returns false, and the WebView scrolls to the element named part2. A tap on a link with an unknown scheme, or on a bare "http://", yields a null intent, nothing launches, and true is returned, exactly as today.

Long press is the second half of making links usable. Readers often want to pass a link on rather than open it. In findView, right after the WebViewClient is set, I register an OnLongClickListener on web. It asks web.getHitTestResult what was pressed. Only for SRC_ANCHOR_TYPE does it build an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, show it through Intent.createChooser with a null title, and return true to consume the press. For every other hit type, including plain text, images and image links, the listener returns false. That keeps the WebView's own long-press behaviour, such as text selection. I skip in-page anchors when sharing, because "about:blank#part2" means nothing outside this screen. I also return false if no app can take the share, so the press falls back to the default. This needs android.view.View as a new import. Intent, Uri, TextUtils, ActivityNotFoundException and java.util.Locale are the other new imports.

I pass a null chooser title on purpose. A proper title would need a new string resource. The resources are outside this change, and the platform supplies a generic title for null.

The helpers are isInPageAnchor, openLink, buildLinkIntent and shareLinkAt. They live in the activity rather than in MyWebViewClient, because the long-press listener and the client both need the anchor test, and startActivity belongs to the activity anyway. MyWebViewClient is a non-static inner class, so it can call them directly. onReceivedError, onPageStarted and onPageFinished keep their current bodies. So do the JavaScript setting and the zoom setting in findView, and the data flow from getData through refreshView to onSuccess.

The comments have to follow. The class header gains a sentence on how links behave. The Javadoc on shouldOverrideUrlLoading is rewritten, because its claim that any link is blocked becomes false for in-page anchors. The onSuccess comment on the null base URL now mentions that the anchor test depends on it.

A test should pin down the scheme mapping in buildLinkIntent. http and https with a host give ACTION_VIEW with the browsable category, and without a host give null. mailto, sms and smsto give ACTION_SENDTO. tel gives ACTION_DIAL. geo gives ACTION_VIEW. Upper-case schemes come back lower-cased. Unknown schemes, missing schemes, null and empty strings give null. It should also check that shouldOverrideUrlLoading returns false only for the about:blank# prefix and true for everything else. For the long press, a test should check that an anchor hit is consumed and that any other hit type is not.

@@ -4,14 +4,22 @@
  * refreshView requests the item from the server. When the GETNEWSINFO reply arrives, onSuccess
  * fills in the title, date, HTML body and picture. After each page load, the WebView client
  * injects a script that shrinks any image wider than a width derived from the stored screen size.
+ * Links in the body never navigate the WebView away: anchors inside the body are followed in
+ * place, web, mail, phone, message and map links are handed to a matching app, and a long press
+ * on a link offers to share its address.
  */
 package com.pririvia.ui.more;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class NewsDetailsActivity extends BaseInteractActivity{
@@ -38,6 +47,17 @@
     private WebView web;
     private String newsid;
     private ImageView iv_pic;
+
+    // The body is loaded without a base URL, so a link to an anchor inside it resolves against
+    // about:blank and starts with this prefix.
+    private static final String BLANK_PAGE_ANCHOR = "about:blank#";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
 
     public NewsDetailsActivity() {
@@ -57,7 +77,8 @@
             if(data.getAdddate()!=null){if(data.getAdddate().length()>9){tv_date.setText(data.getAdddate().substring(0, 10));}
                 else{tv_date.setText(data.getAdddate());}}
             // The body is HTML text rather than a URL, so it is loaded as data, encoded as UTF-8,
-            // with no base URL.
+            // with no base URL. In-page anchors therefore resolve against about:blank, which the
+            // link handling relies on to tell them from outside links.
             web.loadDataWithBaseURL(null, data.getNewcontent(), "text/html", "utf-8", null);
             // The picture path from the model is appended to the fixed service address, and
             // fitCenter scales the image inside the ImageView.
@@ -95,6 +116,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         web.setWebViewClient(new MyWebViewClient());
+        // A long press on a link offers to share its address; any other long press keeps the
+        // WebView's own behaviour, such as selecting text.
+        web.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLinkAt(web.getHitTestResult());
+            }
+        });
 
     }
 
@@ -116,16 +145,78 @@
         task.execute(params);
     }
 
+    /**
+     * @Description: 判断链接是否指向正文内的锚点
+     **/
+    private boolean isInPageAnchor(String url) {
+        return url != null && url.startsWith(BLANK_PAGE_ANCHOR);
+    }
+
+    /**
+     * @Description: 把正文中点击的链接交给其他应用打开
+     **/
+    private void openLink(String url) {
+        Intent intent = buildLinkIntent(url);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开该链接的应用，忽略这次点击
+        }
+    }
+
+    /**
+     * Builds the intent for a tapped link, or returns null when the link is empty, has no scheme,
+     * is a web link without a host, or uses a scheme that is not handed to other apps.
+     **/
+    private Intent buildLinkIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        uri = uri.buildUpon().scheme(scheme).build();
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
     final class MyWebViewClient extends WebViewClient {
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
         }
 
         /**
-         * Returning true stops the WebView from following any link tapped in the news body.
+         * The WebView never leaves the news body. An anchor inside the body is followed in place
+         * by returning false; every other link is handed to openLink and true is returned, so a
+         * link with an unsupported scheme or no matching app simply does nothing.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+            if (isInPageAnchor(url)) {
+                return false;
+            }
+            openLink(url);
             return true;
         }
 
@@ -164,6 +255,28 @@
         return js;
     }
 
+    /**
+     * @Description: 长按正文中的链接时分享链接地址
+     **/
+    private boolean shareLinkAt(WebView.HitTestResult result) {
+        if (result == null || result.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return false;
+        }
+        String url = result.getExtra();
+        if (TextUtils.isEmpty(url) || isInPageAnchor(url)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void refreshView() {
         // The item is fetched again each time the base class calls refreshView.
